The comparison screen always paints the larger number green, so it calls the wrong courier better on two of its three numeric rows. Rank 7 beats rank 2, and a longer average entry time beats a shorter one, which is backwards. A green colour can also stay on a row view that ListView reuses. A business volume the server sends as "95.5", or a rank that is not a number, crashes the screen while it opens. The better side should be judged for each row, colours should be correct every time a row is drawn, and unreadable values should show as text.

The screen builds six rows in compare. Each row is a map holding a left value, a label and a right value. MyAdapter.getView draws the rows, and any row whose left value is an Integer or a Double gets compared. Both sides are turned into doubles through String.valueOf and Double.parseDouble. Then `leftD >= rightD` turns the left text green and `leftD <= rightD` turns the right text green. Equal values colour both sides. The rule takes no account of which row it is drawing.

That is the first fault. On the rank row, with my rank 2 and the other courier's rank 7, the present lines colour the 7 green. A smaller rank is the better place, so the screen tells the user they are losing when they are ahead. The average entry time row has the same problem when type is "2". A courier who enters a parcel in fewer seconds on average is probably the faster one, yet the longer time gets the colour. Only the business volume row really wants the larger value to win.

The second fault is in getView. It only ever sets the colour to green and never sets it back. ListView hands a row view that has left the screen to another position when the user scrolls, and that probably happens on small screens even with six rows. The view arrives with whatever colour it had before. A text row such as the province row can then come back green, and so can the losing side of a numeric row. The ViewHolder keeps the text views but not the colours the layout gave them, so nothing can restore those colours today.

The third fault is in compare. The right-hand postGross goes through Integer.parseInt for volume and Double.parseDouble for average time. compare first runs from initComponent inside onCreate, so a volume of "95.5", an empty string or a null stops the activity before it appears. getView has the same weakness for the rank row. It calls Double.parseDouble(String.valueOf(right)) on whatever getRank returns, so a value that is not a number throws while the list is being drawn.

I want each row to carry its own rule for which side is better. I will add three int constants to the activity for this: no comparison, higher wins, and lower wins. createMap gets a four-argument form that stores the rule under a new adapter key, MODE_STR, next to LEFT_STR, INFO_STR and RIGHT_STR. The existing three-argument createMap stays and passes the no-comparison rule. The four text rows for province, city, district and company therefore keep their calls unchanged. Rank and average time use lower-wins, and volume uses higher-wins.

I could have kept the adapter's instanceof test and special-cased the rows by their Chinese label, or by their position in the list. Both would tie the colouring to display text or to the order of compare, and neither is really data. Putting the rule in the row map keeps getView free of any knowledge of which row is which. A future row only has to choose its rule where it is built.

In getView, a lower-wins row negates both doubles and then runs the same two comparisons. Equal values still colour both sides, as they do now. For ranks 2 and 7 the test becomes -2 against -7, so only the left turns green. For volumes 120 and 95 nothing is negated and the left turns green, exactly as today. Average times 12.5 and 9.8 now colour the right instead of the left.

Colouring will only happen when both values are already Numbers. So getView reads them with Number.doubleValue instead of going through strings again. Anything else falls through to the default colours, and that includes a right value that could not be parsed.

For the reset, I will capture the text colours of the left and right views when the row is inflated. TextView.getTextColors returns the layout's ColorStateList, and I will keep both in the ViewHolder. Every getView call puts both sides back to those colours before deciding on green. Restoring the full ColorStateList, rather than one int, keeps any state colours the layout defines. This needs an import of android.content.res.ColorStateList. Reading the green colour once into a local also removes the repeated lookup through GlobalInfo.getResourceId.

For parsing, a small helper in the activity takes the raw value and a flag for whole numbers or decimals. A value that is already a Number comes back unchanged. Otherwise the helper trims the text and tries Integer.parseInt or Double.parseDouble. If that throws NumberFormatException, it returns the raw value itself, so the row still shows what the server sent, just without a colour.

The helper uses separate return statements rather than a conditional expression. A conditional expression mixing int and double would promote an Integer to a Double and change "95" into "95.0" on screen. With separate returns, a volume of "95" still reads "95" and an average of "12.5" still reads "12.5". A null rank or postGross shows as "null" and does not crash. Rank goes through the same helper as a whole number, so an int or numeric-string getRank displays as before.

Some things stay as they are. The intent extras ("userVO", "type", "myRanking", "myGross", "myAvgTime") are unchanged, so the ranking fragment that starts this screen and the Robolectric test that builds it keep working. The order of the six rows, their labels, the company name that callback fills in and the equal-values-both-green rule also stay. The file's header comment and the comment above the volume parsing describe the old larger-wins behaviour and the whole-number requirement, so both need rewriting. The comment above the colouring in getView has to explain the new rule.

There are some edge cases. `left` is always a Number for the three numeric rows, because myRanking and myGross box to Integer and myAvgTime boxes to Double. A failed parse on the right is therefore the only way a numeric row skips colouring. The mode stored in the map is an Integer, and createMap always sets it, so the unboxing in getView is safe. A row with both values equal under lower-wins still colours both sides, because negation keeps equality.

A test should build the activity with rank 2 against a RankingVO rank of 7 and check that the left rank text is green and the right keeps the layout colour. With type "2" it should do the same for average times 9.8 against 12.5. It should also start the activity with a postGross of "95.5" and type "1" and check that the volume row reads "95.5" with neither side green. Finally, it should bind one convertView to the rank row and then to the province row, and check that the province text is back to its default colour.

@@ -3,13 +3,15 @@
  * a ranking, passed in as a RankingVO. The rows are province, city, district, express company and
  * rank, plus either average entry time when type is "2" or business volume otherwise. compare runs
  * once during setup with an empty company name, and again after callback receives the user's
- * express company from the server. MyAdapter draws each row and colours the larger side of numeric
- * rows green.
+ * express company from the server. MyAdapter draws each row and colours the better side of numeric
+ * rows green: the lower rank and the shorter average entry time win, while the larger business
+ * volume wins. Text rows, and values the server sends that are not numbers, are never coloured.
  */
 package cc.tallero.app.app4courier.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
 	 * Empty until callback fills it, so the first comparison shows a blank company.
 	 */
 	private String type,companyName = "";
+	/**
+	 * How a row decides its better side: not at all for text rows, by the larger value, or by the
+	 * smaller value, e.g. rank 1 beats rank 5.
+	 */
+	private static final int COMPARE_NONE = 0, COMPARE_HIGHER = 1, COMPARE_LOWER = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,25 +124,53 @@
 		list.add(createMap(currentUser.getCityName(), "市", userVO.getCity()));
 		list.add(createMap(currentUser.getAreaName(), "区县", userVO.getDistrict()));
 		list.add(createMap(companyName, "快递公司", userVO.getExpressCompany()));
-		list.add(createMap(myRanking, "排名", userVO.getRank()));
-		// The right-hand postGross text is parsed as a double for average time and as an int for
-		// volume, so for type other than "2" it must be a whole number.
+		list.add(createMap(myRanking, "排名", toNumber(userVO.getRank(), false), COMPARE_LOWER));
+		// The right-hand postGross text is read as a double for average time and as an int for
+		// volume; text that is not such a number is shown as it is and left uncoloured.
 		if(type.equals("2")){
-			list.add(createMap(myAvgTime, "录入平均时长", Double.parseDouble(userVO.getPostGross())));
+			list.add(createMap(myAvgTime, "录入平均时长", toNumber(userVO.getPostGross(), true), COMPARE_LOWER));
 		}else{
-			list.add(createMap(myGross, "业务量", Integer.parseInt(userVO.getPostGross())));
+			list.add(createMap(myGross, "业务量", toNumber(userVO.getPostGross(), false), COMPARE_HIGHER));
 		}
 		myAdapter.setDataList(list);
 	}
 	
 	/**
-	 * Builds one row map keyed by the adapter's constants, e.g. ("Beijing", "省", "Tianjin").
+	 * Reads a value from the ranking as an Integer, or as a Double when decimal is true. A value
+	 * that is already a number is kept; one that cannot be read, e.g. "95.5" as a whole number,
+	 * comes back unchanged so the row still shows it.
+	 */
+	private Object toNumber(Object raw, boolean decimal){
+		if(raw instanceof Number){
+			return raw;
+		}
+		String text = raw == null ? "" : String.valueOf(raw).trim();
+		try {
+			if(decimal){
+				return Double.parseDouble(text);
+			}
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+	
+	/**
+	 * Builds one text row map keyed by the adapter's constants, e.g. ("Beijing", "省", "Tianjin").
 	 */
 	private Map<String,Object> createMap(Object left,String infoStr,Object right){
+		return createMap(left, infoStr, right, COMPARE_NONE);
+	}
+	
+	/**
+	 * Builds one row map that also records which side wins, one of the COMPARE_ constants.
+	 */
+	private Map<String,Object> createMap(Object left,String infoStr,Object right,int mode){
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put(myAdapter.LEFT_STR, left);
 		map.put(myAdapter.INFO_STR, infoStr);
 		map.put(myAdapter.RIGHT_STR, right);
+		map.put(myAdapter.MODE_STR, mode);
 		return map;
 	}
 	
@@ -151,6 +186,7 @@
 		private final String LEFT_STR = "left_str";
 		private final String RIGHT_STR = "right_str";
 		private final String INFO_STR = "info_str";
+		private final String MODE_STR = "mode_str";
 		Typeface typeface = null;
 
 		@SuppressWarnings("static-access")
@@ -199,6 +235,9 @@
 						.findViewById(R.id.text_info);
 				viewHolder.rightTv = (TextView) convertView
 						.findViewById(R.id.text_right);
+				// Kept so a recycled row can be put back to the layout's colours.
+				viewHolder.leftColors = viewHolder.leftTv.getTextColors();
+				viewHolder.rightColors = viewHolder.rightTv.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -210,18 +249,30 @@
 			
 			Object left = map.get(LEFT_STR);
 			Object right = map.get(RIGHT_STR);
-			// Only Integer or Double left values are compared; text rows such as province keep
-			// their default colours.
-			if(left instanceof Double || left instanceof Integer){
-				double leftD = Double.parseDouble(String.valueOf(map.get(LEFT_STR)));
-				double rightD = Double.parseDouble(String.valueOf(map.get(RIGHT_STR)));
-				// The larger side turns green and equal values turn both green, e.g. left 3 and
-				// right 5 colour only the right, while 4 and 4 colour both.
+			int mode = (Integer) map.get(MODE_STR);
+			// A recycled view may still be green from another row, so both sides start from the
+			// layout's colours.
+			viewHolder.leftTv.setTextColor(viewHolder.leftColors);
+			viewHolder.rightTv.setTextColor(viewHolder.rightColors);
+			// Only rows with a compare mode and a number on both sides are coloured; text rows
+			// such as province, and values that could not be read, keep their default colours.
+			if(mode != COMPARE_NONE && left instanceof Number && right instanceof Number){
+				double leftD = ((Number) left).doubleValue();
+				double rightD = ((Number) right).doubleValue();
+				// Where the smaller value wins, negating both lets the same test pick it, e.g.
+				// rank 2 against rank 7 colours only the left.
+				if(mode == COMPARE_LOWER){
+					leftD = -leftD;
+					rightD = -rightD;
+				}
+				int green = getResources().getColor(GlobalInfo.getResourceId("txt_green", "color"));
+				// The better side turns green and equal values turn both green, e.g. volumes 3
+				// and 5 colour only the right, while 4 and 4 colour both.
 				if(leftD >= rightD){
-					viewHolder.leftTv.setTextColor(getResources().getColor(GlobalInfo.getResourceId("txt_green", "color")));
+					viewHolder.leftTv.setTextColor(green);
 				}
 				if(leftD <= rightD){
-					viewHolder.rightTv.setTextColor(getResources().getColor(GlobalInfo.getResourceId("txt_green", "color")));
+					viewHolder.rightTv.setTextColor(green);
 				}
 			}
 			
@@ -238,5 +289,6 @@
 	 */
 	private class ViewHolder{
 		TextView leftTv,infoTv,rightTv;
+		ColorStateList leftColors,rightColors;
 	}
 }
